A blank response body is treated as if it were real content. When the cache holds an empty or whitespace-only body, an initial load still hands it to the fragment for rendering and stamps the pull-to-refresh label with an "updated at" time. An empty network response is likewise pushed into response handling. Neither case can produce any news. An empty cache should be ignored so the loading screen waits for the network. An empty network answer should appear as "no result", or as a plain end of loading when a list is already on screen.

The callback passes whatever string it receives straight on. `onCacheLoaded` calls `owner.handleResponse(result, this.loadType)` for an INIT load whatever `result` contains. Before that it sets the last-updated label whenever `responseTime` is non-null. `onSuccess` calls `handleResponse` unconditionally as its first statement. Nothing here asks whether the body has any content, so a null, empty or whitespace-only body follows the same path as a full page of news.

For the cache this causes real problems. A cache entry can exist with a timestamp but no usable body. Take an INIT load whose cache yields "   " with a valid time. Today the label becomes "更新于：" plus the formatted month-day time, which claims fresh data that does not exist, and `handleResponse("   ", INIT)` runs. That call probably fails to parse or replaces the LOADING state with an empty list. The network request is still running at that point, so the right move is to do nothing visible: keep LOADING and clear the label, as the existing branch already does when there is no time.

For the network a blank body is a genuine answer that simply holds nothing. The class already has a convention for "nothing there": `onFailure` shows `LoadingState.NO_RESULT` for its no-result codes. It also has a rule for load-more, where an adapter combined with LOAD_MORE keeps the list, calls `pullList.onRefreshComplete()`, hides `footerProgress` and restores the `press_to_load_more` prompt. I mirror that split in a small helper. LOAD_MORE with an adapter gets the footer reset. If there is no adapter, or the type is INIT, the loading layout becomes visible with NO_RESULT. A REFRESH that already has a list just keeps it. In every case the footer spinner that `onStart` turned on is hidden and the footer shows its prompt again. The explicit `onRefreshComplete()` matters only for LOAD_MORE, because `onFinish` ends the indicator for every other type.

I considered routing a blank success through `onFailure` with a synthetic error code. That would also call `owner.onLoadError`, which probably counts as a failure or retries, and it would invent a code the server never sent. Sending the blank body on to `handleResponse` and letting the fragment cope is the other option, but the fragment has no view of the load type's footer rules. Those rules already live in this class, so the check belongs here, before `handleResponse`.

"Blank" means null, or a string whose `trim()` has length zero. I use `trim().length() == 0` rather than newer String helpers so the check works on old Android API levels. A small static `isBlank` keeps the cache and network checks identical.

Examples under the new lines: `onSuccess("", t)` on an INIT load no longer reaches `handleResponse`. The loading layout turns visible with NO_RESULT, the footer spinner is gone, and the label is still updated from `t`, because the server did answer. `onSuccess("", t)` on LOAD_MORE with an adapter keeps the list and shows "press to load more". `onCacheLoaded("   ", t)` on INIT clears the label and leaves LOADING in place. A non-blank body behaves exactly as before on every path.

The header comment says network data reaches `handleResponse` for every type, which will no longer hold for blank bodies, so I extend it. The comment above the label code in `onCacheLoaded` also needs to say the label is cleared when the cache has no content. `onFinish` stays untouched, so `loading` is still released.

Tests should cover: a blank and a null cache on INIT never call `handleResponse` and set the label to null; a blank network body on INIT gives NO_RESULT with the label still set; a blank body on LOAD_MORE with an adapter completes the refresh and restores the footer prompt without touching the loading layout; a non-blank body still goes to `handleResponse` with the original load type.

@@ -3,6 +3,8 @@
  * fragment's loading layout, footer and pull-to-refresh list. The LoadType given at construction
  * decides which views react: INIT drives the full-screen state, and LOAD_MORE only the footer.
  * Cached data reaches handleResponse only for INIT, while network data reaches it for every type.
+ * A blank body, cached or fresh, never reaches handleResponse: a blank cache is ignored and a
+ * blank network response is shown as an empty result.
  * onFinish releases the loading flag that loadData sets.
  */
 package com.ixrivo.szlife.ui.home;
@@ -93,10 +95,11 @@
     @Override
     public void onCacheLoaded(String result, Date responseTime) {
         // The last-updated label uses a month-day hour:minute pattern and is cleared when the
-        // cache carries no time.
+        // cache carries no time or no content.
+        boolean emptyCache = isBlank(result);
         String timeStr = null;
         // 格式化更新时间
-        if (responseTime != null) {
+        if (responseTime != null && !emptyCache) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
             timeStr = "更新于：" + sdf.format(responseTime);
             owner.pullList.getLoadingLayoutProxy().setLastUpdatedLabel(timeStr);
@@ -104,9 +107,9 @@
             owner.pullList.getLoadingLayoutProxy().setLastUpdatedLabel(null);
         }
         // 处理初始加载结果
-        if (this.loadType == LoadType.INIT) {
+        if (this.loadType == LoadType.INIT && !emptyCache) {
             // Only an initial load renders cached content; for the other types the cache only
-            // updates the label.
+            // updates the label. A blank cache leaves the LOADING state for the network response.
             owner.handleResponse(result, this.loadType);
         }
     }
@@ -134,7 +137,12 @@
     @Override
     public void onSuccess(String result, Date responseTime) {
         // 处理响应结果
-        owner.handleResponse(result, this.loadType);
+        if (isBlank(result)) {
+            // A blank body carries no news to parse, so it is shown as an empty result instead.
+            showEmptyResponse();
+        } else {
+            owner.handleResponse(result, this.loadType);
+        }
         // 格式化更新时间
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         // handleResponse runs before the label update, and a missing response time leaves the
@@ -144,4 +152,31 @@
             owner.pullList.getLoadingLayoutProxy().setLastUpdatedLabel(timeStr);
         }
     }
+
+    /**
+     * 判断响应内容是否为空
+     *
+     * @param result 响应结果
+     * @return 为null或只含空白时返回true
+     */
+    private static boolean isBlank(String result) {
+        return result == null || result.trim().length() == 0;
+    }
+
+    /**
+     * 空响应处理
+     */
+    private void showEmptyResponse() {
+        owner.footerProgress.setVisibility(View.GONE);
+        owner.footerText.setText(R.string.press_to_load_more);
+        if (owner.adapter != null && this.loadType == LoadType.LOAD_MORE) {
+            // An empty page after a load-more keeps the list; onFinish does not end the
+            // indicator for LOAD_MORE, so it is ended here.
+            owner.pullList.onRefreshComplete();
+        } else if (owner.adapter == null || this.loadType == LoadType.INIT) {
+            // Nothing to show yet, so the loading layout reports an empty result.
+            owner.loadingView.setVisibility(View.VISIBLE);
+            owner.loadingView.setLoadingState(LoadingState.NO_RESULT);
+        }
+    }
 }
